When the customer already has a registered credential but has not opted in, the form only offers the opt-in option. With no main loyalty progress, the form message still says "Cadastre-se para receber benefícios.", which asks them to sign up again. The text should invite them to join the programme, and the documentation should describe what each state returns.

In the FORM case, `getLoyaltyMessage` returns the description of the main loyalty statement progress when there is one. Otherwise it always returns "Cadastre-se para receber benefícios.". That fixed text ignores what the form actually offers. `getFieldOptions` returns PHONE and EMAIL only when `personCredential` is null, and OPTIN only when a credential is already known. So an already-registered customer, who reaches FORM because they are not opted in, sees a sign-up invitation next to an opt-in choice. The terminal example prints the field options and this message together, so the mismatch reaches the customer directly.

I want the fallback text to follow the same condition as `getFieldOptions`: a null `personCredential` keeps the sign-up text, and a non-null one gets an opt-in invitation. I leave the main progress description first, since it is more specific than either generic text. I considered branching on `isFallbackForm` as well. In that case, though, `sendTransactionAuthorized` failed before assigning `personCredential`, so it is null and the sign-up text already fits. The method's javadoc is currently a single vague line, so I also list what each state yields: FORM as above; DONE gives the evaluation message, then the progress description, then the thank-you; the sending states give null.

Edge cases follow from `personCredential` keeping its earlier value after an EXPECTED error in `submitForm`. When the form reopens, the message therefore still agrees with the options, because both read the same field. The DONE branch and its texts do not change, so the existing assertion on "Parabéns! Você ganhou um pão." is unaffected. A test should cover a response with a PAYMENTTRANSACTION activity that has a credential and a non-opted-in wallet, with no main progress. It should check that the state is FORM, the options are OPTIN, and the message is the new opt-in text.

Example: a known customer who is not opted in and has no main progress. Today that returns "Cadastre-se para receber benefícios."; with the change it returns "Aceite participar do programa para receber benefícios.". An unknown customer with no progress still gets "Cadastre-se para receber benefícios.".

@@ -150,7 +150,13 @@
     }
 
     /**
-     * Obtém mensagem de descrição do progresso da recompensa para o estado atual.
+     * Obtém mensagem de descrição do progresso da recompensa para o estado atual:
+     * <UL>
+     *     <LI>{@link RegisterTransactStateEnum#FORM}: descrição do progresso principal; sem progresso, convite
+     *     de cadastro ou, com credencial já cadastrada, convite de adesão ao programa</LI>
+     *     <LI>{@link RegisterTransactStateEnum#DONE}: mensagem da avaliação, descrição do progresso ou agradecimento</LI>
+     *     <LI>estados de envio, nulo</LI>
+     * </UL>
      */
     public String getLoyaltyMessage()
     {
@@ -160,13 +166,16 @@
         {
             case FORM:
                 // In FORM the message comes from the loyalty statement service, not from the
-                // response lists.
+                // response lists. Without a main progress, the text follows the same credential
+                // check as getFieldOptions, so it matches the options offered.
                 LoyaltyStatementProgress mainLsp = LoyaltyStatementService.getInstance().getMainLoyaltyStatementProgress();
 
                 if(mainLsp != null)
                     return mainLsp.getDescription();
+                else if(personCredential == null)
+                    return "Cadastre-se para receber benefícios.";
                 else
-                    return "Cadastre-se para receber benefícios.";
+                    return "Aceite participar do programa para receber benefícios.";
             case DONE:
                 LoyaltyStatement mainLs = LoyaltyStatementService.getInstance().getMainLoyaltyStatement();
 
